CalendarView always disables every day before today and leaves every later day enabled. An app that needs past dates, such as a history filter, cannot offer them. An app that accepts dates only up to some limit cannot grey out the days beyond it.

Let callers choose the earliest and latest selectable dates, both inclusive and each optional, to apply whenever the calendar is next populated. Reject a latest date that falls before the earliest. A calendar that sets neither limit must look exactly as it does today, with past days disabled and no upper limit.

The decision about which days are enabled sits in one condition in getMonthWeeks. For each day from startDay to endDay it builds a LocalDate, compares it with LocalDate.now(), and gives the cell DayState.DISABLED if the date is earlier or DayState.NORMAL otherwise. The comparison is hard-coded, so a caller can choose which days appear but not which of them are enabled. There is no upper limit at all: any day from today onwards is NORMAL.

I want two optional limits on the view. The lower one replaces today when it is set, and the upper one disables days after it when it is set. Both are inclusive, because someone who names a last date expects to be able to pick that date. Null for the lower limit keeps the meaning of today, and null for the upper limit means no limit. With both null the new check reduces to the present one, so existing screens are unaffected. HorizontalCalendarView, for example, calls populateCalendar with a first day, a day count and DayOfWeek.SUNDAY, and it never sets limits.

The alternative is to pass the limits as extra parameters to getMonthWeeks and populateCalendar. Both are public, and the limits describe the picker rather than one particular fill, so every caller that repopulates would have to repeat them. Keeping them on the view leaves those signatures alone and lets the limits survive a rebuild. I store them in minSelectableDate and maxSelectableDate, which anyone can read but only the class can write, and set them together through setSelectableDates. Setting them together allows one check on the pair. Two independent setters would fail on a valid move from one window to another if the first assignment briefly crossed the old limit.

The pair check uses require, so a latest date before an earliest date throws IllegalArgumentException with both dates in the message. Equal dates are allowed and leave exactly one selectable day. When minDate is null and maxDate lies in the past, no day qualifies, because the lower limit is still today. I accept that rather than reject it, since today changes over time and a pair that is valid now could become empty tomorrow without any new call.

Take today as 10 June 2024 and a call to getMonthWeeks for June 2024 with startDay 1 and endDay 30. The present condition makes days 1 to 9 DISABLED and days 10 to 30 NORMAL, and nothing can alter that. With limits of 3 June and 20 June, the new check makes days 1 and 2 DISABLED, days 3 to 20 NORMAL and days 21 to 30 DISABLED. With no limits set, isSelectableDate compares against LocalDate.now() and LocalDate.MAX, which again gives 1 to 9 DISABLED and 10 to 30 NORMAL.

Setting the limits does not touch cells that already exist. populateCalendar replaces the adapter and drops earlier selection states, so triggering it from the setter would silently discard a user's selection. I prefer to document that the limits apply from the next populateCalendar call and let the caller choose the moment. The properties are declared above the init block, so their null defaults are in place before anything in that block runs.

One limitation deserves a sentence in the comment on getMonthWeeks. The first row is padded with days before startDay, and those cells do not go through this condition, so they never become selectable even when the lower limit is earlier. A caller who wants past days enabled therefore has to populate from a start date that includes them. The limits also do not filter a date that code passes to setOnlySelected, and whether a tap on a DISABLED cell is ignored is probably decided by the adapter, which still has to be checked.

Tests should pin down the default case around today, both inclusive edges and the day just outside each of them, and a window where minDate equals maxDate. They should also confirm that a reversed pair throws and leaves the previous limits in place, which holds because require runs before either assignment.

@@ -34,6 +34,16 @@
      */
     private val cellListener = CalendarDateSelectionListener(this)
     var dateSelectionListener: DateSelectionListener? = null
+    /**
+     * First date that can be selected, inclusive. Null means today, read when the cells are built.
+     */
+    var minSelectableDate: LocalDate? = null
+        private set
+    /**
+     * Last date that can be selected, inclusive. Null means there is no upper limit.
+     */
+    var maxSelectableDate: LocalDate? = null
+        private set
 
     init {
         if(!isInEditMode) {
@@ -105,9 +115,20 @@
         }
 
     /**
-     * Days before today are DISABLED and the rest NORMAL. groupBy keeps date order and groups by
-     * week of month, with weeks starting on firstDayOfWeek. Only the first row is padded to seven
-     * cells, so the last may stay short. An empty startDay..endDay range throws at first().
+     * Checks date against the limits from setSelectableDates, both inclusive.
+     */
+    private fun isSelectableDate(date: LocalDate): Boolean {
+        val earliest = minSelectableDate ?: LocalDate.now()
+        val latest = maxSelectableDate ?: LocalDate.MAX
+        return !date.isBefore(earliest) && !date.isAfter(latest)
+    }
+
+    /**
+     * Days outside the selectable dates are DISABLED and the rest NORMAL; by default that disables
+     * the days before today. groupBy keeps date order and groups by week of month, with weeks
+     * starting on firstDayOfWeek. Only the first row is padded to seven cells, so the last may stay
+     * short. The padding holds days before startDay, which are never selectable, whatever the
+     * limits are. An empty startDay..endDay range throws at first().
      */
     fun getMonthWeeks(
         startDay: Int,
@@ -117,7 +138,7 @@
     ): MutableList<List<CalendarDay>> = (startDay..endDay)
         .map { day ->
             val date = LocalDate.of(yearMonth.year, yearMonth.monthValue, day)
-            val state = if(date.isBefore(LocalDate.now())) {
+            val state = if(!isSelectableDate(date)) {
                 DayState.DISABLED
             } else {
                 DayState.NORMAL
@@ -264,6 +285,20 @@
         fun onDateSelected(date: LocalDate)
     }
 
+    /**
+     * Limits the dates that can be selected to minDate through maxDate, inclusive. A null minDate
+     * means today and a null maxDate means no upper limit. Existing cells keep their state; the
+     * limits apply from the next populateCalendar call. Throws IllegalArgumentException if maxDate
+     * is before minDate.
+     */
+    fun setSelectableDates(minDate: LocalDate?, maxDate: LocalDate?) {
+        require(minDate == null || maxDate == null || !maxDate.isBefore(minDate)) {
+            "maxDate $maxDate is before minDate $minDate"
+        }
+        minSelectableDate = minDate
+        maxSelectableDate = maxDate
+    }
+
     fun setOnDateSelectedListener(listener : DateSelectionListener) {
         this.dateSelectionListener = listener
     }
